The SAX handler that pulls the version and the features fragment out of the stream repeats the same logic in several callbacks. The opening-tag and closing-tag callbacks each spell out the case-insensitive checks for the two element names and each repeat the "append only while inside features" test, and the text callback repeats that test again. The element names are also written twice as bare literals. I'd like this consolidated so that the names and the append rule each live in one place, with parse results exactly as they are today.

The handler tracks two booleans, version and features, that say whether the parser is currently inside the matching element. startElement compares qName case-insensitively against "version" and "features" in two separate if blocks and raises the matching flag. It then builds "<" + qName + ">" and appends it to featuresValue if features is set. endElement mirrors this. It has the same two if blocks, which clear the flags, and then builds "</" + qName + ">" under the same guard. characters either stores the first text chunk as the version or, in an else-if on features, appends the text to featuresValue.

So there are three copies of "if features, append this to featuresValue", two copies of the name-to-flag mapping, and the element names appear twice each as string literals. The copies differ only in the value they write. Nothing keeps them in step, so a later change to the name matching or to how the fragment is built would have to be made in two or three places.

I plan two small private methods on the handler. One, setFlag(qName, inside), sets version or features to the given boolean when qName matches that element name case-insensitively, and leaves both flags alone for any other name. The other, appendToFeatures(text), appends to featuresValue only while features is true. The two element names become private static final constants on the outer class. I put them there rather than on the inner handler because the handler is a non-static inner class. A compile-time string constant would be legal there, but on the outer class they read more plainly and sit beside the two value fields they relate to.

The order of work inside each callback decides what the fragment contains, so it has to stay exactly as it is. In startElement the flag is raised before the append, which is why the features opening tag itself lands in the fragment. In endElement the flag is cleared before the append, which is why the closing features tag is left out. With the helpers, startElement calls setFlag(qName, true) and then appendToFeatures with the opening tag, and endElement calls setFlag(qName, false) and then appendToFeatures with the closing tag. Each callback keeps its set-then-append order, so both asymmetries survive. The existing comment in endElement talks about the flag being cleared "before this check". The check now lives inside the helper, so I reword it to say the flag is cleared before the append, and keep the worked example.

In setFlag I use else-if where the original has two independent if statements. A single qName cannot equal both "version" and "features" ignoring case, so at most one branch can ever fire, and else-if expresses that without changing any outcome.

In characters the version branch stays as it is: it stores the chunk and clears version, so only the first text chunk after a version tag counts. The else-if on features becomes a plain else that calls appendToFeatures, since the helper already tests features. The only difference is that a String is now built for text outside both elements before being discarded. That text is usually whitespace between top-level elements, so the cost is negligible, and it avoids testing features twice.

I thought about switching featuresValue to a StringBuilder, because repeated string concatenation is the other awkward thing here. But the field is package-visible, and other code in the package may well read or reset it as a String. The getters would also need to convert. That is a separate concern from removing the duplication, so I leave the field type alone. I also thought about mapping names to flags with a map or a switch, but with two names and two booleans that adds more machinery than it removes.

A worked example is the stream "<root><version>2.3</version><features><f>lists</f><f>sound</f></features></root>". Today, root sets no flag and is not appended. version raises its flag, "2.3" becomes versionValue and clears the flag, and the closing version tag is not appended because features is false. The features start raises features and appends "<features>". Each f start and end appends its tag, and the text "lists" and "sound" is appended. The features end clears the flag before the guard, so nothing more is added. The results are "2.3" and "<features><f>lists</f><f>sound</f>". Under the new code the same steps happen in the same order through setFlag and appendToFeatures, so the results are identical. This matches what the existing test for this class expects.

A second example checks case handling. Given "<root><Version>1.0</Version><FEATURES><x/></FEATURES></root>", the current code matches both names ignoring case. It records "1.0" and builds "<FEATURES><x></x>", where the empty element x produces both a start and an end callback. The helper uses equalsIgnoreCase against the constants with the same lowercase values, so it yields the same strings. The appended tags keep the qName exactly as the parser reports it, because the tag strings are still built from qName and not from the constants.

Nested or repeated features elements behave as before too. A features element nested inside features raises the already-true flag. Its end clears the flag, so anything after the inner closing tag is dropped until another features start. That matches the current code, which also uses a single boolean with no depth count. I am not fixing that here, because this is a pure restructuring.

Nothing outside the handler changes. The constructor, the two getters, the public logger and the empty main stay as they are. The existing test that parses a small document and checks both getters is the right pin for this. It would also be worth adding a case with mixed-case element names and one with an empty element inside features. Those confirm that the opening-tag inclusion, the missing closing tag and the case-insensitive matching all come through the shared helpers unchanged.

@@ -20,6 +20,8 @@
 public class SaxLister {
 	String versionValue = "";
 	String featuresValue = "";
+	private static final String VERSION_TAG = "version";
+	private static final String FEATURES_TAG = "features";
 	public static Logger logger = Logger.getLogger(SaxLister.class.toString());
 
 	public static void main(String[] args) throws Exception {
@@ -56,7 +58,8 @@
 	   
 	   /**
 	    * Each flag records whether the parser is currently inside the matching element; while
-	    * inside features, nested markup is rebuilt as text.
+	    * inside features, nested markup is rebuilt as text. The element callbacks share one routine
+	    * that maps an element name to its flag and one that appends to the features fragment.
 	    */
 	   class VersionFeaturesHandler extends DefaultHandler
 	   {
@@ -73,24 +76,11 @@
 		    throws SAXException 
 		    {
 	    	  
-		    		  if (qName.equalsIgnoreCase("version")) 
-		    		  {
-		    			  version = true;
-		    			 
-		    	      }
-		    		  if (qName.equalsIgnoreCase("features")) 
-		    			  {
-		    			  features = true;
-		    			 
-		    	      }
+		    		  setFlag(qName, true);
 		    		  
 		    		  // The tag is rebuilt from its name only, so attributes are dropped; since
 		    		  // the flag is set just above, the features opening tag itself is included.
-		    		  String str = "<" + qName+">" ;
-		    		  if (features)
-		    		  {
-		    		   featuresValue = featuresValue+str;
-		    		  }
+		    		  appendToFeatures("<" + qName + ">");
 	         return;
          }
 
@@ -98,24 +88,10 @@
 		    String qName) 
 		    {
 	    	   
-		          if (qName.equalsIgnoreCase("version")) 
-		    		  {
-		    			  version = false;
-		    			 
-		    	      }
-		    
-		          if (qName.equalsIgnoreCase("features")) 
-		    		  {
-		    			  features = false;
-		    			 
-		    	      }
-		    		  // The flag is cleared before this check, so the closing features tag is left
+		          setFlag(qName, false);
+		    		  // The flag is cleared before the append, so the closing features tag is left
 		    		  // out: <features><a>x</a></features> yields "<features><a>x</a>".
-		    		  String str = "</" + qName+">" ;
-		    		  if (features)
-		    		  {
-		    		     featuresValue = featuresValue+str;
-		    		  }
+		    		  appendToFeatures("</" + qName + ">");
 	        
          }
 
@@ -127,11 +103,35 @@
 	     versionValue = new String(ch,start,length);
 	     version = false;
 	     }
-	     else if (features)
+	     else
 	     {
-	     String feature = new String(ch,start,length);
 	     // Whitespace between nested elements is appended too, as it arrives.
-	     featuresValue = featuresValue + feature;
+	     appendToFeatures(new String(ch,start,length));
+	     }
+      }
+
+      /**
+       * Raises or clears the flag belonging to the named element; any other name leaves both
+       * flags untouched.
+       */
+      private void setFlag(String qName, boolean inside)
+      {
+	     if (qName.equalsIgnoreCase(VERSION_TAG))
+	     {
+	        version = inside;
+	     }
+	     else if (qName.equalsIgnoreCase(FEATURES_TAG))
+	     {
+	        features = inside;
+	     }
+      }
+
+      /** Adds text to the features fragment, but only while inside the features element. */
+      private void appendToFeatures(String text)
+      {
+	     if (features)
+	     {
+	        featuresValue = featuresValue + text;
 	     }
       }
 	   }
